The home screen base always gives the fragment a plain, freshly built ProfileAdapter during injection, and nothing runs once injection finishes. So the home screen cannot supply an adapter set up from the settings store, and it has no dependable point where both injected fields are known to be set. Any such setup has to sit in later lifecycle callbacks and assume injection already happened. The home screen should be able to supply its own adapter and to react once, right after injection. A fragment that does neither should behave exactly as it does today.

Today inject() runs its body only once, guarded by the injected flag. It sets injected to true and casts generatedComponent() to HomeFragmentInjector. It then assigns fragment.settingsStore from the singleton component's settingsStoreProvider, and finally assigns fragment.profileAdapter = new ProfileAdapter(). The adapter line is hard-wired. A subclass cannot influence what it gets, even though the settings store is already assigned at that moment and could be used to prepare the adapter. Nothing is called after the assignments either. Code that needs both fields has to live somewhere else in the fragment's lifecycle and trust that onAttach ran first.

I want two small extension points that come from this class's own job of injecting the home fragment. The first is a protected createProfileAdapter() whose default returns new ProfileAdapter(). inject() calls it in place of the constructor, after the store is assigned, so an override can read settingsStore. The second is a protected onInjectionComplete() with an empty default. inject() calls it as the last statement inside the guarded block. Both sit inside the `if (!injected)` branch, so each runs at most once per fragment instance. That holds no matter which onAttach overload gets there first. The Context overload very probably reaches the Activity one through the framework's super call, and the flag already collapses that into a single injection.

I considered taking the adapter as a constructor argument or through a setter. The fragment is created by the framework with no arguments, though, and a setter would run at some unknown time relative to attach. Overridable factory and callback methods fit the template-method shape this base already has, where abstract base behaviour gets specialised by the final HomeFragment subclass. The methods are neither final nor abstract, so HomeFragment keeps compiling unchanged and, without overrides, gets exactly what it gets now: a new ProfileAdapter and no extra work.

An override might return null. Today profileAdapter can never be null after injection, and I want to keep that. I check the returned value with Preconditions.checkState, called the same way the onAttach(Activity) check calls it, with a message naming createProfileAdapter(). The injection then fails at attach time instead of producing a null adapter that blows up later. That call probably throws IllegalStateException, as the existing precondition does.

Ordering matters here. injected is already true before either hook runs. So if onInjectionComplete() indirectly triggers inject() again, for example through some path that calls it, the body does not re-enter. I note this on the field. The store is assigned before createProfileAdapter() is called, and the adapter is assigned before onInjectionComplete() is called. The comments state both facts, because overrides depend on them. The unused ValueHolder and ArrayList allocations stay where they are, and the hook runs after them, at the very end of the block.

The class header comment says injection gives the fragment "a new ProfileAdapter". That stops being strictly true once the adapter comes from the factory, so I reword the header to mention the factory and the once-only completion callback. The comment inside inject() about exactly one ProfileAdapter per instance stays accurate: the factory is called once.

Take a fragment attached for the first time with no overrides. Under the current lines, settingsStore is the provider's instance and profileAdapter is a new ProfileAdapter. Under the new lines the values are the same, and onInjectionComplete() runs but does nothing. Now take a subclass whose createProfileAdapter() returns an adapter built from settingsStore. Under the new lines, profileAdapter is that adapter, and the store it read is the same instance the fragment holds. If the override returns null, attach fails with "createProfileAdapter() must not return null." instead of leaving profileAdapter null.

A test should attach a subclass that counts calls to both hooks, then drive both onAttach overloads. Each counter should end at exactly 1. Inside createProfileAdapter() the test should see settingsStore as non-null. Inside onInjectionComplete() it should see both fields set and injected true. A second test should return null from the factory and expect the precondition failure. A third should confirm that a fragment with no overrides still ends up with a non-null ProfileAdapter.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the home screen fragment. Attaching wraps the host context for the fragment's
  * component and then injects the HomeFragment subclass once, giving it the singleton settings
- * store and a new ProfileAdapter. getContext returns that wrapper, and the layout inflater is
+ * store and the ProfileAdapter built by createProfileAdapter, then calls onInjectionComplete once
+ * both are set. getContext returns that wrapper, and the layout inflater is
  * cloned around this fragment, so views built from it see the same component. componentManager and
  * disableGetContextFix are set together the first time a wrapper is needed and kept after that.
  */
@@ -28,6 +29,7 @@
 public abstract class HomeFragmentBase extends BaseFragment {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean disableGetContextFix;
+    /** Set before any field is injected, so the injection hooks already see it as true. */
     public boolean injected = false;
 
     /**
@@ -82,12 +84,32 @@
             // generated component to FragmentComponentImpl.
             fragment.settingsStore =
                     (SettingsStore) ((FragmentComponentImpl) injector).singletonComponent.settingsStoreProvider.get();
-            fragment.profileAdapter = new ProfileAdapter();
+            // The store is assigned first so that createProfileAdapter may use it.
+            ProfileAdapter adapter = createProfileAdapter();
+            Preconditions.checkState(adapter != null, "createProfileAdapter() must not return null.");
+            fragment.profileAdapter = adapter;
             new ValueHolder();
             new ArrayList<>();
             new ValueHolder();
             new ArrayList<>();
+            onInjectionComplete();
         }
+    }
+
+    /**
+     * Builds the ProfileAdapter handed to the fragment during injection. Called once per fragment
+     * instance, after the settings store has been assigned, so an override may read it to set up
+     * the adapter. The default is a plain new ProfileAdapter; returning null fails injection.
+     */
+    protected ProfileAdapter createProfileAdapter() {
+        return new ProfileAdapter();
+    }
+
+    /**
+     * Called once per fragment instance at the end of the first injection, when both the settings
+     * store and the adapter are set. The default does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
